The category tab adapter disagrees with itself about which colour scheme a type gets. Its documentation says only type 0 shows white text, and only while row 0 is selected. Before any tap, the code does follow that rule. Once row 0 is tapped, though, it switches every type except 1 to the white scheme. A type-2 list can therefore go from dark and grey text to white text just because someone tapped the first tab.

The scheme should depend only on the type and the selected row, and should be the same before and after a tap. Types 0 and 1 must look exactly as they do today.

Today the adapter keeps the selection in `objects`, an `ArrayList<Object>`. It is empty before the first tap and holds a single boxed Integer after that. Because of this, `onBindViewHolder` has two top-level branches. When `objects.size() == 1` it reads the stored position. Otherwise it treats row 0 as selected. Each branch decides on its own whether the white or the dark scheme applies.

Those two decisions disagree. The pre-tap branch tests `type == 0`: type 0 gets white text with a white indicator, and every other type gets the dark scheme. The post-tap branch, when row 0 is the stored position, tests `type == 1`: type 1 gets dark, and every other type gets white. Its own comment says so: "type 1 gets the dark scheme and every other type gets the white one". When the stored position is anything other than 0, both branches agree on the dark scheme.

For types 0 and 1 the two tests happen to give the same result. Type 0 is white with row 0 selected and dark otherwise. Type 1 is always dark. The class header and the `type` field doc describe exactly that rule: white only for type 0 with row 0 selected, dark for any other selection or any other type.

Every other type breaks the rule. Take `type == 2`. Before any tap, row 0 is bold `#4c4c4c` with the `background_titlebar` indicator, and the rest are `#999999`. After the user taps row 0, the listener runs, `objects` becomes [0], `notifyDataSetChanged` rebinds, and `objects.get(0).equals(0)` is true. Since `type == 1` is false, the white branch runs. Every row's text turns white and row 0 gets a white indicator. Nothing about the selection changed, only the colours.

The cause is structural. The "no tap yet" state and the "row 0 tapped" state mean the same selection, but they live in separate branches with separately written type tests. Changing the `== 1` to `!= 0` would fix today's case. It would still leave three identical dark blocks and two identical white blocks that can drift apart again the next time someone edits one of them.

So I want one rule in one place. The selection becomes a plain `int selectedPosition` that starts at 0. That is exactly what the pre-tap branch already assumes, so the empty-list state carries no separate meaning.

The bind then computes `selected = position == selectedPosition` and asks one question: is `type == 0 && selectedPosition == 0`? If so, it uses the white scheme, otherwise the dark one. The two schemes move into two small private helpers, `bindWhiteScheme` and `bindDarkScheme`, each taking the holder and the `selected` flag.

Inside each helper, `setFakeBoldText(selected)` replaces the paired true/false calls. The text colour is unconditional in the white scheme (white in both cases). In the dark scheme it is `#4c4c4c` or `#999999` depending on `selected`. The indicator gets its background and becomes `VISIBLE` only when selected, and goes `GONE` otherwise, exactly as the existing blocks do. That includes leaving the background untouched on unselected rows, since the view is hidden anyway.

I considered keeping the list and only collapsing the inner branches. But with the list kept, the bind still needs the size check and the `equals` against a boxed Integer, just to express "selected position, default 0". An int says that directly and makes the single rule possible. `onClick` then stops juggling `remove(0)`/`add`. It still builds the id from the tag and calls `mItemClickListener.itemClick` first, so the listener still runs before the selection changes. Only after that does it assign the tapped position to `selectedPosition` and call `notifyDataSetChanged`.

With the list gone, the `java.util.ArrayList` import has no user left, so it goes. The constructor now initialises `selectedPosition` instead of allocating the list. Several comments need mending. The class header says a tap "stores the tapped position in objects", which would become false. The field doc for `objects` is replaced by one for `selectedPosition`. The misleading comments inside the old bind branches disappear with those branches. The new bind carries a short comment stating the rule. I also add a sentence to the `type` doc saying that types other than 0 keep the dark scheme even when row 0 is tapped, because that is the behaviour being pinned down.

The other things the bind does stay as they are. It still sets the name text and still tags `categray_rl` with the position, so `onClick` keeps reading the position the same way. `getItemCount`, the `ViewHolder`, the `@ClickStatiscs` annotation on `onClick`, and the public `ItemClickListener` and `setCategrayItemClickListener` are unchanged. The constructor signature is unchanged too.

Callers construct the adapter with type 1 (the life fragment) and type 0 (the XMLY fragment), so their results must not move. For type 1 the old code gives dark in every state, and the new rule gives dark because `type == 0` is false. For type 0 before a tap, or after tapping row 0, the old code gives white and the new rule gives white. After tapping, say, row 3, both give dark: row 3 bold `#4c4c4c` with the titlebar indicator, all others `#999999`. Tapping row 0 again returns both versions to white. The only behaviour that changes is types other than 0 and 1 after a tap on row 0, which now stay dark as documented.

One subtle equivalence is worth checking. Before, the pre-tap state was "empty list". Now it is `selectedPosition == 0`, which the code cannot tell apart from "row 0 was tapped". That is fine only because both states now render identically by design, which is the point of the fix. No code path distinguished them in any other way: the listener is called from `onClick` regardless, and nothing reads `objects` outside the bind and the click handler.

A test should bind an adapter of each of type 0, type 1 and type 2 in three states: untapped, row 0 tapped, and a non-zero row tapped. For each, it should assert the text colour, the bold flag and the indicator visibility of the selected row and of one other row. Type 2 after tapping row 0 must show the dark colours. Types 0 and 1 must match today's output in all three states. It should also assert that the listener receives the tapped position and id before the rebind.

@@ -1,7 +1,7 @@
 /*
  * Shows category names as selectable tabs, highlighting one row with bold text and a visible
- * indicator view. Before any tap, row 0 is highlighted. A tap stores the tapped position in
- * objects, calls the item listener with that position and the category id, then rebinds every row
+ * indicator view. Before any tap, row 0 is highlighted. A tap stores the tapped position as the
+ * selection, calls the item listener with that position and the category id, then rebinds every row
  * so the highlight moves. The colours depend on type and on which position is selected. type 0
  * uses white text while row 0 is selected; any other selection, or any other type, uses dark bold
  * text for the selected row and grey text for the others.
@@ -24,7 +24,6 @@
 import com.zenratix.kankan.R;
 import com.zenratix.utils.statistics.ClickStatiscs;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CategrayAdapter extends RecyclerView.Adapter<CategrayAdapter.ViewHolder> implements View.OnClickListener {
@@ -33,17 +32,18 @@
     private final List<CategoryBean> categories;
     /**
      * Selects the colour scheme. 0 gives white text, and any other value gives dark and grey text.
-     * With a non-zero selection the dark scheme is used for every type.
+     * With a non-zero selection the dark scheme is used for every type. Types other than 0 keep the
+     * dark scheme even when row 0 is tapped.
      */
     private final int type;
 
 
     private ItemClickListener mItemClickListener;
     /**
-     * Holds the tapped position as a boxed Integer. It is empty until the first tap, and onClick
-     * keeps it at one element after that.
+     * Position of the highlighted row. It is 0 until the first tap, which matches the default
+     * highlight, and onClick replaces it with the tapped position.
      */
-    private final ArrayList<Object> objects;
+    private int selectedPosition;
 
     /**
      * Takes a raw List, which is assigned to a List<CategoryBean> field unchecked, so its elements
@@ -55,7 +55,7 @@
         this.categories = categories;
 
         this.type = type;
-        objects = new ArrayList<>();
+        selectedPosition = 0;
 
     }
 
@@ -78,81 +78,40 @@
         // onClick reads this tag from the clicked root view, so categray_rl must be the layout's
         // root view for the tag to be found.
         holder.categray_rl.setTag(position);
-        // Size 1 means a tap has happened. The else branch covers the state before any tap, which
-        // highlights row 0.
-        if (objects.size() == 1) {
-            // equals(0) compares against a boxed Integer 0, so this branch runs only when the
-            // selected position is row 0.
-            if (objects.get(0).equals(0)) {
-                // With row 0 selected, type 1 gets the dark scheme and every other type gets the
-                // white one. Before any tap, type 0 alone is white.
-                if (type == 1) {
-                    if (objects.get(0).equals(position)) {
-                        holder.xmly_txt.getPaint().setFakeBoldText(true);
-                        holder.xmly_txt.setTextColor(Color.parseColor("#4c4c4c"));
-                        holder.xmly_.setBackgroundResource(R.color.background_titlebar);
-                        holder.xmly_.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.xmly_txt.getPaint().setFakeBoldText(false);
-                        holder.xmly_txt.setTextColor(Color.parseColor("#999999"));
-                        holder.xmly_.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (objects.get(0).equals(position)) {
-                        holder.xmly_txt.getPaint().setFakeBoldText(true);
-                        holder.xmly_txt.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.xmly_.setBackgroundResource(R.color.white);
-                        holder.xmly_.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.xmly_txt.getPaint().setFakeBoldText(false);
-                        holder.xmly_txt.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.xmly_.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // A selection other than row 0 always uses the dark scheme. For example, with type
-                // 0 and a tap on row 3, row 3 turns bold #4c4c4c and shows its indicator, while
-                // the others turn #999999.
-                if (objects.get(0).equals(position)) {
-                    holder.xmly_txt.getPaint().setFakeBoldText(true);
-                    holder.xmly_txt.setTextColor(Color.parseColor("#4c4c4c"));
-                    holder.xmly_.setBackgroundResource(R.color.background_titlebar);
-                    holder.xmly_.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.xmly_txt.getPaint().setFakeBoldText(false);
-                    holder.xmly_txt.setTextColor(Color.parseColor("#999999"));
-                    holder.xmly_.setVisibility(View.GONE);
-                }
-            }
+        boolean selected = position == selectedPosition;
+        // One rule for every state: type 0 uses the white scheme while row 0 is selected, whether
+        // by default or by a tap. Any other selection, and every other type, uses the dark scheme.
+        // For example, with type 0 and a tap on row 3, row 3 turns bold #4c4c4c and shows its
+        // indicator, while the others turn #999999.
+        if (type == 0 && selectedPosition == 0) {
+            bindWhiteScheme(holder, selected);
         } else {
-            // No tap yet, so row 0 is the default selection.
-            if (type == 0) {
-                if (position == 0) {
-                    holder.xmly_txt.getPaint().setFakeBoldText(true);
-                    holder.xmly_txt.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.xmly_.setBackgroundResource(R.color.white);
-                    holder.xmly_.setVisibility(View.VISIBLE);
-                } else {
-                    holder.xmly_txt.getPaint().setFakeBoldText(false);
-                    holder.xmly_txt.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.xmly_.setVisibility(View.GONE);
-                }
-            } else {
-                if (position == 0) {
-                    holder.xmly_txt.getPaint().setFakeBoldText(true);
-                    holder.xmly_txt.setTextColor(Color.parseColor("#4c4c4c"));
-                    holder.xmly_.setBackgroundResource(R.color.background_titlebar);
-                    holder.xmly_.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.xmly_txt.getPaint().setFakeBoldText(false);
-                    holder.xmly_txt.setTextColor(Color.parseColor("#999999"));
-                    holder.xmly_.setVisibility(View.GONE);
-                }
-            }
+            bindDarkScheme(holder, selected);
         }
 
+    }
+
+    private void bindWhiteScheme(ViewHolder holder, boolean selected) {
+        holder.xmly_txt.getPaint().setFakeBoldText(selected);
+        holder.xmly_txt.setTextColor(context.getResources().getColor(R.color.white));
+        if (selected) {
+            holder.xmly_.setBackgroundResource(R.color.white);
+            holder.xmly_.setVisibility(View.VISIBLE);
+        } else {
+            holder.xmly_.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDarkScheme(ViewHolder holder, boolean selected) {
+        holder.xmly_txt.getPaint().setFakeBoldText(selected);
+        if (selected) {
+            holder.xmly_txt.setTextColor(Color.parseColor("#4c4c4c"));
+            holder.xmly_.setBackgroundResource(R.color.background_titlebar);
+            holder.xmly_.setVisibility(View.VISIBLE);
+        } else {
+            holder.xmly_txt.setTextColor(Color.parseColor("#999999"));
+            holder.xmly_.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -191,14 +150,8 @@
         // No null check here, so setCategrayItemClickListener must be called before the first tap.
         // The listener runs before the selection changes.
         mItemClickListener.itemClick((Integer) v.getTag(),id);
-        // Replacing the single element keeps objects at one entry. The add branch only runs on the
-        // first tap, when the list is empty.
-        if (objects.size() == 1 ) {
-            objects.remove(0);
-            objects.add(((Integer) v.getTag()));
-        } else {
-            objects.add(((Integer) v.getTag()));
-        }
+        // The tapped position becomes the selection for the next bind.
+        selectedPosition = (Integer) v.getTag();
         // Rebinds all rows, because the old and new highlighted rows both have to change.
         notifyDataSetChanged();
     }
